Binding InvitationActivity is not all-or-nothing. The constructor fills in the activity's fields and attaches click listeners as it goes. If a later view is missing or has the wrong type, it throws after earlier work is already done. The activity is then left with some fields set and some buttons wired to onClick, and no Unbinder is ever returned to undo them. This can happen with a layout variant that lacks one of the ids. A failed bind should leave the activity untouched, and it should still report the same failure as today.

The binding constructor does its work in one pass. It stores target, assigns target.accountEnd and target.accountNot from findRequiredViewAsType, and then handles the three clickable views in turn. For each one it looks the view up, keeps it in its field and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup that can fail is mixed in with steps that change the activity or its views.

That order is the weakness. findRequiredView and findRequiredViewAsType throw when the id is absent from source, or when the view is not a TextView, as their names promise. The throw happens wherever the constructor has got to. If share_rules_tv is the id that fails, both text fields are already assigned and invite_friends and recommend_skip already have listeners that hold the activity. The constructor never completes, so the caller gets no Unbinder and unbind can never run to remove those two listeners or null the fields. If a caller catches the failure and carries on, two buttons still deliver onClick to an activity whose bind has failed.

Take a layout where share_rules_tv is missing. Today target.accountEnd and target.accountNot point at the two TextViews, invite_friends and recommend_skip each carry a live listener, and then the lookup for share_rules_tv throws. Take instead a layout where not_cz_account is some other kind of view. Today target.accountEnd is already set when the typed lookup for accountNot throws. With the new order both layouts throw the same exception, but target.accountEnd and target.accountNot keep their earlier values, usually null, and no view has a listener from this binding.

The fix is to split the constructor into two phases. First it looks up all five views into locals: the two TextViews and the three click targets. Only after every lookup has succeeded does it store target, assign the two activity fields, fill inviteFriendsView, recommendSkipView and shareRulesView, and attach the listeners. Nothing in the second phase can fail for a layout reason, so once the activity has been touched the binding will complete and return an Unbinder.

Another option is to wrap the current code in a try block and undo partial work in a catch: clear the fields, detach whatever listeners are on, and rethrow. The constructor has no other state to roll back, so checking everything first is simpler and cannot miss a step. A rollback has to mirror every assignment and would drift as soon as another view is bound. I also keep each lookup exactly as it is, with the same id, description string and type argument, and in the same order: end_cz_account, not_cz_account, invite_friends, recommend_skip, share_rules_tv. The first missing or mistyped view in that order therefore still throws with the same description it has today.

With the lookups moved up front, the shared local view that each listener block reused no longer earns its place. I attach each listener directly through its field: inviteFriendsView.setOnClickListener, recommendSkipView.setOnClickListener and shareRulesView.setOnClickListener. The anonymous DebouncingOnClickListener bodies stay as they are. They still call target.onClick(p0) on the final constructor parameter, so onClick still receives the tapped view and can tell the three apart by id. The comment about the debouncing behaviour stays with the first listener.

unbind needs nothing new. It runs only on a binding that was fully constructed, and after this change that is the only kind there is. Every field it reads, including inviteFriendsView, recommendSkipView and shareRulesView, is therefore non-null when it runs, as it was on the success path before. The target-null check and the IllegalStateException on a second call stay untouched.

Two comments need mending. The file header describes what the binding does, so I add a sentence saying that all five views are looked up before anything is assigned or attached, and that a failed lookup leaves the activity as it was. The javadoc on inviteFriendsView says the field is kept only so unbind can detach the listener. The constructor now also attaches the listener through that field, so the word "only" becomes false and I reword it.

On the success path nothing a caller can observe changes. Both constructors keep their signatures. The one-argument form still passes the window's decor view. The fields end up holding the same views, the same three ids get the same kind of listener, and onClick is called in the same way. The only difference is timing within the constructor, and no caller can see that when every lookup succeeds.

A test should inflate the activity's layout with share_rules_tv removed, construct the binding and expect the exception. It should then assert that accountEnd and accountNot are still null and that invite_friends and recommend_skip report no click listener, for example through hasOnClickListeners. A second case should give not_cz_account the wrong view type and check that accountEnd stays unassigned. A normal-layout test should bind, perform a click on each of the three views, check that onClick receives that view, then unbind and check that the listeners are gone.

@@ -2,7 +2,9 @@
  * Connects InvitationActivity's fields and click handling to its layout. Two TextView fields are
  * looked up by id. Three views get listeners that call target.onClick with the clicked view. Those
  * three views are kept in fields so unbind can remove their listeners and release them along with
- * the text fields, and unbind may run only once per binding.
+ * the text fields, and unbind may run only once per binding. All five views are looked up before
+ * anything is assigned or attached, so a missing or mistyped view fails the binding while the
+ * activity is still untouched.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -23,7 +25,7 @@
   private InvitationActivity target;
 
   /**
-   * Kept only so unbind can detach this view's listener.
+   * Holds the view the constructor attaches a listener to, so unbind can detach it again.
    */
   private View inviteFriendsView;
 
@@ -36,32 +38,37 @@
   }
 
   public InvitationActivity_ViewBinding(final InvitationActivity target, View source) {
+    // Every lookup runs before target or any view is touched. A missing or mistyped view then
+    // throws while nothing is bound, instead of leaving target half bound with listeners attached
+    // and no Unbinder returned to undo them. The lookup order, and so the first failure, is kept.
+    TextView accountEnd = Utils.findRequiredViewAsType(source, R.id.end_cz_account, "field 'accountEnd'", TextView.class);
+    TextView accountNot = Utils.findRequiredViewAsType(source, R.id.not_cz_account, "field 'accountNot'", TextView.class);
+    View inviteFriends = Utils.findRequiredView(source, R.id.invite_friends, "method 'onClick'");
+    View recommendSkip = Utils.findRequiredView(source, R.id.recommend_skip, "method 'onClick'");
+    View shareRules = Utils.findRequiredView(source, R.id.share_rules_tv, "method 'onClick'");
+
     this.target = target;
+    target.accountEnd = accountEnd;
+    target.accountNot = accountNot;
+    inviteFriendsView = inviteFriends;
+    recommendSkipView = recommendSkip;
+    shareRulesView = shareRules;
 
-    View view;
-    target.accountEnd = Utils.findRequiredViewAsType(source, R.id.end_cz_account, "field 'accountEnd'", TextView.class);
-    target.accountNot = Utils.findRequiredViewAsType(source, R.id.not_cz_account, "field 'accountNot'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.invite_friends, "method 'onClick'");
-    inviteFriendsView = view;
     // The debouncing listener forwards a tap to doClick and then ignores further taps until a
     // posted task re-enables clicks, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    inviteFriendsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.recommend_skip, "method 'onClick'");
-    recommendSkipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    recommendSkipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_rules_tv, "method 'onClick'");
-    shareRulesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareRulesView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
